Reading a field inside a reply's "data" takes two calls today: one to pull out the inner object's text, one to read the field from it. A single lookup with a dotted key such as "data.exist" should reach nested fields. Keys that exist literally must behave exactly as before.

getJSONString parses the text as a JSONObject and returns the value of one top-level key as text. It returns null when the key is absent, when the value is null, or when the text is not an object. Callers that need something nested, like the "exist" or "contacts" field under "data", first take "data" out through parseBizJSON or getJSONString. That inner object's text is then parsed again with a second call. Every lookup one level down costs an extra parse and an extra null case for the caller to think about.

I want getJSONString to accept a dotted path and walk nested objects itself. Keys without such a path keep working unchanged wherever they are used, and the method's null-on-failure contract covers a broken path for free. I do not want to change parseBizJSON, because its map shape is what callers rely on. The path walk only happens when the object has no such key and the key contains a dot after its first character. A literal key like "a.b" therefore still wins, and every lookup that works today returns the same text. The walk goes in a small private helper. It uses optJSONObject for each step and reads the final key with the same has/isNull check as before, so no new exception type appears. I use opt for that final read, and the outer try still catches a parse failure.

Edge cases follow. Splitting with limit -1 keeps empty segments, so "data." and "a..b" end on or pass through an empty key and give null, not some parent value. A step whose value is an array, a string or null also gives null, because optJSONObject returns null for those. Tests should pin down a literal dotted key taking precedence, a missing middle step, a trailing dot, and a final value that is itself an object, which comes back as its JSON text.

Here is an example with the input {"errcode":0,"data":{"exist":1}}. Asking for "data.exist" gives null today, because there is no such top-level key. With the new lookup it gives "1". Asking for "data" gives {"exist":1} in both cases.

@@ -34,10 +34,16 @@
         context.sendBroadcast(intent, RECEIVER_PERMISSION);
     }
 
-    /** The value of key as text, or null when the key is absent or json is no object. */
+    /**
+     * The value of key as text, or null when the key is absent or json is no object. A key that
+     * the object lacks but that holds dots, such as "data.exist", is followed through nested objects.
+     */
     public static String getJSONString(String json, String key) {
         try {
             JSONObject o = new JSONObject(json);
+            if (!o.has(key) && key.indexOf('.') > 0) {
+                return getJSONPath(o, key);
+            }
             return o.has(key) && !o.isNull(key) ? o.get(key).toString() : null;
         } catch (Exception e) {
             return null;
@@ -57,4 +63,18 @@
         }
         return result;
     }
+
+    /** Follows the dotted path through nested objects; null where a step is missing or no object. */
+    private static String getJSONPath(JSONObject o, String path) {
+        String[] keys = path.split("\\.", -1);
+        for (int i = 0; i < keys.length - 1; i++) {
+            JSONObject next = o.optJSONObject(keys[i]);
+            if (next == null) {
+                return null;
+            }
+            o = next;
+        }
+        String last = keys[keys.length - 1];
+        return o.has(last) && !o.isNull(last) ? o.opt(last).toString() : null;
+    }
 }
